Event start and end dates can come out wrong when they are converted to GMT strings. If the conversion cannot read a date's own text back, the result silently becomes the current time, so an event looks as if it starts now. Fractions of a second are also lost. Every non-null date should convert to the exact moment it holds; null should still give an empty string.

mapToGMTDateFormat already receives a Date, which is an exact instant, yet it does not format that instant. It calls date.toString(), parses the text with the pattern "EEE MMM dd HH:mm:ss Z yyyy" into normalDate, and formats the result. The detour adds nothing, because the target zone is set on the output formatter anyway. It does add a way to fail: normalDate starts as new Date(), and when parse throws a ParseException the catch block only prints the stack trace. The method then formats the moment of the call as if it were the event's date, and nothing in the returned string tells the caller so.

The parse depends on two things the method does not control. One is the layout of toString(), which a Date subclass may override; java.sql.Timestamp, for instance, prints a numeric date with no weekday. The other is the zone token, which follows the default time zone of the device. Common names and offsets such as GMT-05:00 read back fine, but an unusual zone name probably might not. Even a successful parse loses something, since the text has no milliseconds.

Take a plain Date at 08:00:00.250 GMT on 27 December 2016, with the default zone at GMT-05:00. Today its text is "Tue Dec 27 03:00:00 GMT-05:00 2016", which parses back to 08:00:00.000 GMT. Formatting the date directly keeps 08:00:00.250. Now take a java.sql.Timestamp for the same instant. Its text starts with "2016-12-27", the weekday part of the pattern cannot match, and the method returns the current time. Formatted directly, it gives 08:00 GMT on 27 December like the plain Date.

I could keep the round trip and change only the fallback, returning an empty string or using the incoming date when parsing fails. An empty string would drop a date that is perfectly well known, and falling back to the incoming date concedes that it was the right value to format all along. Passing date straight to formatter.format removes the failure instead of handling it. The formatter from Utils and the forced GMT zone stay, so whole-second dates that parse correctly today should give the same string. If the strict pattern prints milliseconds, which I still have to check in Utils, callers will see the real value where they now get zeros. ParseException, SimpleDateFormat and Locale serve only the parsing, so their imports go too.

The null check stays first and still returns "". GetLightEventSearchHandler builds its upcoming events through this class, so a wrong date there probably reaches the user. A test should pin down that a fixed instant gives the same string under several default time zones, that a java.sql.Timestamp and a plain Date for one instant agree, and that null gives an empty string. One more case should compare the result with the same Utils formatter set to GMT for an instant with non-zero milliseconds.

@@ -26,12 +26,9 @@
 import com.dranotix.voltron.datamodel.common.DiscoveryImageData;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -221,8 +218,10 @@
     }
 
     /**
-     * Turns a Date into a GMT string using the strict formatter from Utils. A null date gives an
-     * empty string, which the event mapper then stores as the start or end date.
+     * Turns a Date into a GMT string using the strict formatter from Utils. The exact instant held
+     * by the date is formatted, so the result depends neither on the date's own string form nor on
+     * the time of the call. A null date gives an empty string, which the event mapper then stores
+     * as the start or end date.
      */
     public static String mapToGMTDateFormat(Date date) {
 
@@ -230,25 +229,13 @@
             return "";
         }
 
-        // The date's default string form is parsed back with a pattern that matches its layout, so
-        // the offset token in it, such as GMT-05:00, is applied when the instant is rebuilt.
-        final String strDate = date.toString(); // "Tue Dec 27 03:00:00 GMT-05:00 2016"
-        // Date.toString() always uses English names, so parse with a matching locale
-        SimpleDateFormat normalFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        Date normalDate = new Date();
-
-        try {
-            normalDate = normalFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         DateFormat formatter = Utils.getStrictISO8601DateFormatter();
-        // Forcing GMT makes the output the same whatever the device time zone is. For example,
-        // 03:00 at GMT-05:00 is written as 08:00 GMT.
+        // A Date carries no zone of its own, so the zone is set on the formatter only. Forcing GMT
+        // makes the output the same whatever the device time zone is. For example, 03:00 at
+        // GMT-05:00 is written as 08:00 GMT.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        return formatter.format(normalDate);
+        return formatter.format(date);
     }
 
     public static boolean shouldUseTapLightSearch(Context context) {
